Pressing "下一题" on the first questionnaire page adds the chosen answer's points to the scores every time it is pressed. The activity is not finished when the next page opens, so a user who goes back and presses "下一题" again, with the same answer or a different one, has the first answer counted again. Picking the second option of question 1 twice gives s_qixu 4 instead of 2. Switching from question 1 to question 2 keeps the old s_qixu points as well. Only the answer selected at the latest press should count, while the page keeps its one shared result object.

Today the next action creates test_EnInfo on its first press and keeps it for the life of the activity. The field's own comment says each press adds to the scores already stored. When checkRadioButtonId is above 0, the if-chain compares it with the ids of the twelve radio buttons. The first button of question 1 reads s_qixu through IntUtil.getInstance().getIntFromInteger(..., 0) and stores it plus 1; the second stores it plus 2. Question 2 does the same with s_yinxu. Questions 3 to 6 have empty branches. After the chain, the object is put into the extra "test_result_data" and ZTest2Activity is started.

The comment just above that intent says plainly that this activity is not finished, so going back returns here with the same accumulated scores. Going back is therefore an expected path, and from there the next action can be pressed again. Nothing records what the earlier press already added, so every press stacks on top of the previous ones. The weakness is the plain "read, add, write" in each branch.

Two examples show it. A user picks rbtn_test1x1X2 and presses next: s_qixu goes from unset, read as 0, to 2. The user comes back and presses next again with the same choice: s_qixu becomes 4. Or the user comes back, opens question 2 (closeAllLayout clears question 1's answer), picks rbtn_test2x1X1 and presses next: s_yinxu becomes 1 but s_qixu stays at 2. The page now reports two answers although only one can be selected. The intent is that the next page sees only the latest answer: s_qixu 2 in the first case, and s_qixu 0 with s_yinxu 1 in the second.

The code suggests two other fixes. One is to create a fresh Test_EnInfo on every press instead of reusing the field. That would drop anything else stored on the object, and the field comment says it is deliberately kept for the activity's life. I would rather keep that contract. The other is to finish the activity when moving on, which takes away the back navigation the comment treats as intended. Neither matches what the page is trying to do.

So I keep the object and have the page remember what it contributed. Two int fields, appliedQixu and appliedYinxu, hold the points the previous press added to each score, both starting at 0. On each press the chain only works out this press's qixuPoints and yinxuPoints: 1 or 2 for the matching button, 0 otherwise. A new method, applyPagePoints, then brings each score from the old contribution to the new one. It subtracts the applied value, adds the new points, and stores the new points as applied.

applyPagePoints writes a score only when its new points differ from the applied ones. This keeps the present results on every first press. When questions 3 to 6 are chosen, both point values are 0 and equal to the applied 0, so neither setter is called and the scores stay exactly as they are now, unset included. A first press on question 1 writes s_qixu once with old value plus 1 or plus 2, as today. Only a repeated press behaves differently. The same answer again leaves the score alone, and a different answer replaces the earlier points with the new answer's points.

Replaying the examples: first press rbtn_test1x1X2, applied 0 and points 2, so s_qixu is written as 0 - 0 + 2 = 2 and appliedQixu becomes 2. The same press again has points 2 and applied 2, so nothing is written and s_qixu stays 2. Switching to rbtn_test2x1X1 gives qixuPoints 0 against an applied 2, so s_qixu is written as 2 - 2 + 0 = 0. yinxuPoints 1 against 0 writes s_yinxu as 1. After that, s_qixu holds 0 instead of being unset. That is the one value a reader of the object might see differently. The next page reads scores through the same 0 default, probably, so it should mean the same thing.

The ids checked and the branch order stay the same. The empty branches for questions 3 to 6 and the final else remain, so adding scores for those questions later still means filling in a branch. The toast path for checkRadioButtonId of -1 is untouched. applyPagePoints runs only inside the checked branch, after test_EnInfo has been created a few lines earlier, so the object is never null there. Because of the subtraction, a score set from elsewhere between presses is kept. Only this page's own share is replaced.

The object passed to ZTest2Activity is probably a serialised or parcelled copy of the extra. Changes made on the next page are then probably not written back into this activity's test_EnInfo. The applied fields therefore only need to follow what this page itself wrote, and they stay consistent with the field they describe. If the object did come back modified, the subtraction would still remove only this page's share.

Several comments become false and need mending. The field comment on test_EnInfo promises accumulation and should describe the replacement instead. The comment above the chain gives the example "s_qixu at 1, choosing rbtn_test1x1X2 stores 3". That is still true for a first press but no longer tells the whole story, so it should explain that points are computed and then applied. The comment near the intent, about coming back to the same accumulated scores, should say that a new press replaces this page's earlier points. The file header's description of the next action also gets a clause about the replacement.

A test should pin down these cases, where tapping a row means the tap that opens a question. Tapping row 1, choosing its second button and pressing next twice should leave s_qixu at 2. After that, tapping row 2, choosing its first button and pressing next should leave s_qixu at 0 and s_yinxu at 1. A first press with a question 3 answer should leave both scores unset. A first press with rbtn_test1x1X1 should give s_qixu 1, as the current code does.

@@ -3,8 +3,9 @@
  * text and a two-button RadioGroup. Tapping a row collapses and unchecks every group and greys
  * every title, then opens the tapped group and highlights its title, so at most one answer is
  * selected at a time. The checked-change listener stores the chosen button's id in
- * checkRadioButtonId. The action set by showOther turns that id into score points on test_EnInfo
- * and passes the object to ZTest2Activity. initView must run before any tap, because the listeners
+ * checkRadioButtonId. The action set by showOther turns that id into score points on test_EnInfo,
+ * replacing the points an earlier press of the same action added, and passes the object to
+ * ZTest2Activity. initView must run before any tap, because the listeners
  * read the fields it fills.
  */
 package com.meldatro.andr.activity;
@@ -51,10 +52,18 @@
 	int checkRadioButtonId = -1;
 
 	/**
-	 * Created on the first press of the next action and kept for the life of the activity, so each
-	 * press adds to the scores already stored.
+	 * Created on the first press of the next action and kept for the life of the activity. Each
+	 * press replaces the points this page added on the previous press, so only the answer selected
+	 * at the latest press counts.
 	 */
 	Test_EnInfo test_EnInfo;
+
+	/**
+	 * Points the previous press of the next action added to s_qixu and s_yinxu; 0 before any
+	 * press.
+	 */
+	int appliedQixu = 0;
+	int appliedYinxu = 0;
 	Context ctx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +96,22 @@
 				// Android view ids are positive, so any value above 0 means a button is checked;
 				// -1 leads to a toast asking for a choice instead of moving on.
 				if (checkRadioButtonId > 0) {
-					// The first button of a question adds 1 point and the second adds 2: with
-					// s_qixu at 1, choosing rbtn_test1x1X2 stores 3. Only questions 1 and 2 change
-					// a score; a choice in questions 3 to 6 still passes the check above and moves
-					// on with the scores unchanged.
+					// The first button of a question is worth 1 point and the second 2: on a
+					// first press with s_qixu at 1, choosing rbtn_test1x1X2 stores 3. Only
+					// questions 1 and 2 are worth points; a choice in questions 3 to 6 still
+					// passes the check above and moves on with the scores unchanged.
+					int qixuPoints = 0;
+					int yinxuPoints = 0;
 					if (rbtn_test1x1X1.getId() == checkRadioButtonId) {
 						// 气虚
-						int temp = IntUtil.getInstance().getIntFromInteger(
-								test_EnInfo.getS_qixu(), 0);
-						test_EnInfo.setS_qixu(temp + 1);
+						qixuPoints = 1;
 					} else if (rbtn_test1x1X2.getId() == checkRadioButtonId) {
-						int temp = IntUtil.getInstance().getIntFromInteger(
-								test_EnInfo.getS_qixu(), 0);
-						test_EnInfo.setS_qixu(temp + 2);
+						qixuPoints = 2;
 					} else if (rbtn_test2x1X1.getId() == checkRadioButtonId) {
 						// 阴虚
-						int temp = IntUtil.getInstance().getIntFromInteger(
-								test_EnInfo.getS_yinxu(), 0);
-						test_EnInfo.setS_yinxu(temp + 1);
+						yinxuPoints = 1;
 					} else if (rbtn_test2x1X2.getId() == checkRadioButtonId) {
-						int temp = IntUtil.getInstance().getIntFromInteger(
-								test_EnInfo.getS_yinxu(), 0);
-						test_EnInfo.setS_yinxu(temp + 2);
+						yinxuPoints = 2;
 					} else if (rbtn_test3x1X1.getId() == checkRadioButtonId) {
 
 					} else if (rbtn_test3x1X2.getId() == checkRadioButtonId) {
@@ -129,9 +132,11 @@
 
 					}
 
+					applyPagePoints(qixuPoints, yinxuPoints);
+
 					// The whole test_EnInfo object goes in the extra "test_result_data". This
-					// activity is not finished, so going back returns here with the same
-					// accumulated scores.
+					// activity is not finished, so going back returns here, and a new press
+					// replaces this page's earlier points instead of adding to them.
 					Intent mIntent = new Intent(ctx, ZTest2Activity.class);
 					mIntent.putExtra("test_result_data", test_EnInfo);
 					ctx.startActivity(mIntent);
@@ -197,6 +202,26 @@
 
 	}
 
+	/**
+	 * Replaces the points this page added on the previous press with the given ones, so pressing
+	 * the next action again after coming back counts only the current answer. A score is written
+	 * only when its points change, so a score this page never touched stays as it was.
+	 */
+	void applyPagePoints(int qixuPoints, int yinxuPoints) {
+		if (qixuPoints != appliedQixu) {
+			int temp = IntUtil.getInstance().getIntFromInteger(
+					test_EnInfo.getS_qixu(), 0);
+			test_EnInfo.setS_qixu(temp - appliedQixu + qixuPoints);
+			appliedQixu = qixuPoints;
+		}
+		if (yinxuPoints != appliedYinxu) {
+			int temp = IntUtil.getInstance().getIntFromInteger(
+					test_EnInfo.getS_yinxu(), 0);
+			test_EnInfo.setS_yinxu(temp - appliedYinxu + yinxuPoints);
+			appliedYinxu = yinxuPoints;
+		}
+	}
+
 	// Shows the options of the tapped question and highlights its title
 	View.OnClickListener layout_OnClickListener = new View.OnClickListener() {
 		@Override
